A Track is supposed to be a fixed summary of one recorded run, but its geometry sets, pin names, pin ids and image list can still be changed from outside. The object keeps the very arrays and list it is given and hands the same ones back. So a caller that reuses or edits its array or list after building the Track, or edits what a getter returned, silently changes the track. That can alter what is later uploaded. The track should keep its own contents, and a null array or list should still read back as null.

Nearly every field in this class is a primitive or a String. Those are set once in the constructor and never change afterwards. The exceptions are the three arrays, geometrySets, pinNames and pinIds, and the images list. The constructor assigns the arrays straight to the fields. The three getters return the same field values. setImages stores the list it receives, and getImages hands that same list back. The header comment even says so: arrays and the images list are stored and returned by reference, so a caller that changes them changes this object.

That breaks what the class is for. It describes itself as a summary whose values are set once and read back. The primitives honour that, but the arrays and the list do not. Anyone who holds a reference to the original array, or to one returned by a getter, can rewrite the track's contents at any time. The Track has no say in it.

The program's use shows why this matters. A Track is built from a tracking item and then filled with images through setImages, using whatever a helper returns for the selected images. Later, an upload routine reads getGeometrySets, getPinIds and getImages. The images go into the multipart body. If the list or any array is touched in between, the upload sends data that differs from what the Track was given. That could happen if the helper's list is reused, or if the array behind the geometry sets is recycled for the next recording. Nothing in the class stops it.

Take a concrete case. A Track is built with pinIds holding 4 and 7. Under the present lines, the caller then sets element 0 of its own array to 9, and getPinIds() returns an array whose element 0 is 9. Worse, if the upload code writes into the array it got from getPinIds(), the next call sees that write too. Under the new lines, the constructor keeps a clone, so the same getPinIds() still yields 4 and 7. Whatever the caller does to the returned array stays in that caller's copy.

The images list behaves the same way. Suppose setImages receives a list containing one path, and the caller then adds a second path to that list. Today getImages().size() reports 2. With the change it reports 1, because setImages keeps its own ArrayList. Each getImages call builds a new ArrayList from the stored one. So adding to the returned list, or clearing it, leaves the Track alone.

I copy in both directions, in and out, on purpose. Copying only in the constructor would still leak the internal array through the getters. Copying only in the getters would leave the caller's original reference live. Java arrays cannot be made read-only, so cloning is the only way to isolate them. For the list I could keep one copy and return Collections.unmodifiableList from getImages. But the list is handed to the multipart helper, and I cannot be sure that helper never modifies what it receives. An unmodifiable view would turn any such write into an UnsupportedOperationException at upload time. That would be a new failure for callers who work today. A fresh ArrayList from getImages keeps the return type mutable, exactly as it is now, while keeping the stored list private.

The copying goes into small private static helpers, one for String arrays, one for int arrays and one for the list. They are named after what they copy, so an overload never has to be picked from a bare null argument. Each one returns null for null. That keeps the existing contract on that point. A Track built with a null geometrySets, pinNames or pinIds still reports null from the getter. getImages still returns null until setImages is called, and setImages(null) still clears it. Turning nulls into empty arrays would be a quiet behaviour change, and the upload code may well test for null, so I leave it alone.

The copies are shallow, and that is enough. Strings are immutable and ints are values, so cloning the arrays and copying the list into a new ArrayList fully separates the track's contents from the caller's. No deeper copy is needed.

Cost is not a concern. These arrays hold geometry set strings and a handful of pins per track, and the getters run once per upload, not in a hot loop. A clone per call is negligible. It is the price of the object meaning what its header says.

The pinNames and pinIds pairing needs one thought. The two arrays are copied independently, so their copies have the same lengths and order as the arrays passed in. Any index correspondence the caller set up survives. I do not add a length check. The field comment says the constructor does not compare the lengths, and rejecting a mismatch would change which inputs are accepted, which is outside this task. I extend that comment to say each array is copied on its own. I also add a note to the images field comment about the copying, and rewrite the header comment that currently states the by-reference behaviour. It would otherwise become false. The new ArrayList use needs an import of java.util.ArrayList next to the existing List import.

Callers keep compiling and receive the same types: String[] and int[] from the array getters, and List<String> from getImages. They also get the same values as long as nobody mutates anything. The only observable difference is the intended one. Changes made through outside references no longer reach the Track. A code path that deliberately filled a Track by writing into an array after construction would lose that effect. Nothing in the known uses does this, and the upload path probably only reads the returned arrays, though that is worth checking.

A test should pin down both directions for each of the four collections. Mutate the array or list passed in after construction or setImages, and assert the getter still shows the original contents. Mutate what a getter returned, and assert the next call shows the original contents. Also assert that two successive getter calls return distinct instances with equal contents. Finally, check nulls: a Track built with null arrays returns null from each array getter, getImages is null before setImages, and it is null again after setImages(null).

@@ -3,16 +3,19 @@
  * speeds, step count, duration and start date, plus its track and type strings, geometry sets and
  * pins. Every value except images is set once through the constructor and read back through
  * getters. images is the only field with a setter and stays null until setImages is called. Arrays
- * and the images list are stored and returned by reference, so a caller that changes them changes
- * this object.
+ * and the images list are copied on the way in and on the way out, so a caller that changes the
+ * array or list it passed in, or one it got back from a getter, does not change this object. A null
+ * array or list is kept as null.
  */
 package com.fenbevio.iskilibrary.tracking.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Track {
     /**
-     * Not part of the constructor; it is filled in afterwards through setImages.
+     * Not part of the constructor; it is filled in afterwards through setImages. setImages keeps
+     * its own copy of the list, and getImages hands out a fresh copy on every call.
      */
     private List<String> images;
     private float distance;
@@ -35,7 +38,8 @@
     private String[] geometrySets;
     /**
      * pinNames and pinIds arrive as separate arrays, and the constructor does not check that their
-     * lengths match.
+     * lengths match. Each is copied on its own, so the copies keep the same lengths and order as
+     * the arrays passed in.
      */
     private String[] pinNames;
     private int[] pinIds;
@@ -54,9 +58,9 @@
         this.startdate = startdate;
         this.track = track;
         this.type = type;
-        this.geometrySets = geometrySets;
-        this.pinNames = pinNames;
-        this.pinIds = pinIds;
+        this.geometrySets = copyOfStrings(geometrySets);
+        this.pinNames = copyOfStrings(pinNames);
+        this.pinIds = copyOfInts(pinIds);
     }
 
     public float getDistance() {
@@ -112,22 +116,44 @@
     }
 
     public String[] getGeometrySets() {
-        return geometrySets;
+        return copyOfStrings(geometrySets);
     }
 
     public String[] getPinNames() {
-        return pinNames;
+        return copyOfStrings(pinNames);
     }
 
     public int[] getPinIds() {
-        return pinIds;
+        return copyOfInts(pinIds);
     }
 
     public void setImages(List<String> images) {
-        this.images = images;
+        this.images = copyOfList(images);
     }
 
     public List<String> getImages() {
-        return images;
+        return copyOfList(images);
+    }
+
+    /**
+     * Returns a copy of the given array, or null when it is null. Strings are immutable, so a
+     * shallow copy fully separates the result from the argument.
+     */
+    private static String[] copyOfStrings(String[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Returns a copy of the given array, or null when it is null.
+     */
+    private static int[] copyOfInts(int[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Returns a new, modifiable list with the same elements, or null when the argument is null.
+     */
+    private static List<String> copyOfList(List<String> values) {
+        return values == null ? null : new ArrayList<String>(values);
     }
 }
